The two dialog buttons in this lambda each carry their own full copy of the same compose sequence: the skip check, the group start, the five-input change check, the build-or-reuse of the click handler, the group end and the button call. The copies differ only in the group key, the handler mode and the text lambda. Any future change, such as a new input to the change check, has to be made twice and can silently drift. Both buttons should share one path so they stay in lockstep, with exactly the same calls and keys as today.

Today `e` switches on `variant` and each arm repeats the whole body. Both arms cast `composerArg` to `j0.p_2` and test whether the low two bits of `changedArg` equal 2 while `composer.z()` is true. If so, they call only `composer.N()`. Otherwise they open a group with `composer.T`, OR together five `composer.h` results, read the stored value with `composer.I()`, and build a new `ActionClickHandler` when something changed or the slot still holds `Composer.Companion.getEmpty()`, storing it with `composer.d0`. They then close with `composer.q(false)` and pass the handler to `f0.u2_2.k` with a button text lambda. Only three things separate the arms: the key -483506663 against -483501478, mode 1 against mode 2, and `includeButtonText` against `excludeButtonText`.

This is about fourteen lines of logic duplicated wholesale. The comments that explain the skip condition and the non-short-circuit `|` sit only in the first arm, so someone reading the default arm has to know to look upward. If a maintainer ever decides that `state` should join the change check, or wants a different reuse rule, nothing forces both copies to move together. This file exists to pair these two buttons, so that pairing is the part worth making structural.

I plan to pull the shared pieces into two private helpers. A static `canSkip` holds the bit test and the `composer.z()` call. `rememberHandler` takes the composer, a group key and a mode, runs the `T` / `h` / `I` / `d0` / `q` sequence, and returns the handler. The two group keys and two modes become named constants with their current values, so their meaning is readable and the arms cannot swap them by accident. `e` then casts once, returns early after `composer.N()` when `canSkip` holds, and leaves the switch to pick the constants and the text lambda for the `f0.u2_2.k` call.

The obvious alternative is one fully merged path that selects the text lambda with a ternary next to the key and mode. I am not doing that. I do not know the declared type of `includeButtonText` and `excludeButtonText`. If they differ at all, a conditional expression could infer a type that no longer matches the parameter of `f0.u2_2.k`. Keeping one `f0.u2_2.k` call per arm, with each lambda passed directly as today, avoids that risk and costs one repeated line. The other road is a table indexed by variant, but that would force a decision about negative or large variants. Today those simply fall to `default`, and a switch keeps that for free.

The main risk is the order of calls on the composer, because slot-table behaviour depends on it. In the new `e`, `composerArg` is still cast before `changedArg` is read. `canSkip` keeps the `&&`, so `composer.z()` still runs only when the low bits equal 2. On the non-skip path, `rememberHandler(...)` is an argument to `f0.u2_2.k`, so Java evaluates it fully, through `composer.q(false)`, before `k` is entered. The call sequence is therefore T, h ×5, I, optional d0, q, k, the same as now.

Inside the helper the five `h` calls stay joined by the non-short-circuit `|`, in the same order: context, record, mainGua, changedGua, list. `state` is still absent from that check and still passed into the handler. The comment about that moves with the code, so it now documents both buttons instead of only the first.

An example on the skip path: variant 0 with `changedArg` 6 and `composer.z()` true. 6 & 3 is 2, so today only `composer.N()` runs and `Unit.INSTANCE` is returned. The new code calls `canSkip`, gets true, calls `composer.N()` and returns `Unit.INSTANCE` before reaching the switch. Nothing else is touched in either version.

An example on the build path: variant 7 with `changedArg` 0 and an empty slot. Today the default arm calls `composer.T(-483501478)`, checks the five inputs, sees `getEmpty()`, builds `new ActionClickHandler(2, ...)`, stores it, calls `composer.q(false)` and then `k` with `excludeButtonText`. In the new code, 0 & 3 is 0, so `canSkip` is false without calling `z()`. The switch falls to `default`, and `rememberHandler(composer, EXCLUDE_GROUP_KEY, EXCLUDE_MODE)` calls `T(-483501478)` and builds the same mode-2 handler. `k` then receives `excludeButtonText`. Variant 0 with the same inputs gives key -483506663, mode 1 and `includeButtonText`, exactly as before.

Nothing public changes. The constructor, the fields, `variant` and the `e` signature stay as they are, so anything that builds a `DialogLambda` keeps working. The new constants and helpers are private. The header comment still holds, because `T` is still called with a branch-specific key. I am extending it by one sentence to say that the branches now share the sequence, since a reader should not go hunting for two copies.

Each `case` arm ends in `break`, and `return Unit.INSTANCE` follows the switch. There are no fall-through surprises, and every path still returns `Unit.INSTANCE`. The `(List) this.list` cast moves into the helper unchanged, so a non-List value would still fail at the same point, just before construction of the handler.

A test should use a recording fake of the composer and check the exact call sequence for variant 0, variant 1 and a negative variant. It should confirm the group key each one passes to `T`, the mode of the constructed handler, and that a second call with unchanged inputs and a non-empty slot skips `d0` and reuses the stored handler. A separate case should confirm that `changedArg` 2 with `z()` false still builds, while 2 with `z()` true only calls `N()`. It should also check that `z()` is never called when the low bits are not 2.

@@ -3,7 +3,8 @@
  * composer.N() or builds, or reuses, an ActionClickHandler from the captured context, state, list,
  * record and two Gua values, then hands it with a text lambda to f0.u2_2.k. The handler is kept in
  * the composer between calls: composer.I() reads it, composer.d0 stores a replacement, and both
- * sit between composer.T with a branch-specific key and composer.q(false).
+ * sit between composer.T with a branch-specific key and composer.q(false). Both branches share
+ * that sequence and differ only in group key, handler mode and text lambda.
  */
 package app.divination;
 
@@ -21,6 +22,15 @@
  * includeButtonText; every other variant uses mode 2 and excludeButtonText.
  */
 public final class DialogLambda implements m4.e_2 {
+    /** Group key passed to composer.T for variant 0; must stay distinct from EXCLUDE_GROUP_KEY. */
+    private static final int INCLUDE_GROUP_KEY = -483506663;
+    /** Group key passed to composer.T for every variant other than 0. */
+    private static final int EXCLUDE_GROUP_KEY = -483501478;
+    /** ActionClickHandler mode for variant 0. */
+    private static final int INCLUDE_MODE = 1;
+    /** ActionClickHandler mode for every variant other than 0. */
+    private static final int EXCLUDE_MODE = 2;
+
     /**
      * Only 0 picks the first branch of e; 1 and any other value, negative ones included, reach
      * default.
@@ -51,50 +61,50 @@
         this.state = state;
     }
 
+    /**
+     * Nothing is built when the low two bits of changedArg equal 2 and composer.z() is true; the
+     * caller then only runs composer.N(). composer.z() is not called unless the bits equal 2.
+     */
+    private static boolean canSkip(j0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the group with groupKey, returns the stored handler or a new one built with mode, and
+     * closes the group with composer.q(false) before returning.
+     */
+    private Object rememberHandler(j0.p_2 composer, int groupKey, int mode) {
+        composer.T(groupKey);
+        // The non-short-circuit | makes composer.h run on all five inputs on every
+        // call, where || would skip the calls after the first true result. state is
+        // not among them, so a new state alone does not rebuild the handler.
+        boolean changed = composer.h(this.context) | composer.h(this.record) | composer.h(this.mainGua) | composer.h(this.changedGua) | composer.h(this.list);
+        Object handler = composer.I();
+        // The stored handler is reused unless an input changed or the stored value is
+        // still Composer.Companion.getEmpty().
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionClickHandler(mode, this.context, this.state, (List) this.list, this.record, this.mainGua, this.changedGua);
+            composer.d0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        j0.p_2 composer = (j0.p_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                j0.p_2 composer = (j0.p_2) composerArg;
-                // Nothing is built when the low two bits of changedArg equal 2 and composer.z() is true;
-                // only composer.N() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.T(-483506663);
-                    // The non-short-circuit | makes composer.h run on all five inputs on every
-                    // call, where || would skip the calls after the first true result. state is
-                    // not among them, so a new state alone does not rebuild the handler.
-                    boolean changed = composer.h(this.context) | composer.h(this.record) | composer.h(this.mainGua) | composer.h(this.changedGua) | composer.h(this.list);
-                    Object handler = composer.I();
-                    // The stored handler is reused unless an input changed or the stored value is
-                    // still Composer.Companion.getEmpty().
-                    if (changed || handler == Composer.Companion.getEmpty()) {
-                        handler = new ActionClickHandler(1, this.context, this.state, (List) this.list, this.record, this.mainGua, this.changedGua);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
-                    f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, ComposableLambdas.includeButtonText, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                j0.p_2 composer = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.T(-483501478);
-                    boolean changed = composer.h(this.context) | composer.h(this.record) | composer.h(this.mainGua) | composer.h(this.changedGua) | composer.h(this.list);
-                    Object handler = composer.I();
-                    if (changed || handler == Composer.Companion.getEmpty()) {
-                        handler = new ActionClickHandler(2, this.context, this.state, (List) this.list, this.record, this.mainGua, this.changedGua);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
-                    f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, ComposableLambdas.excludeButtonText, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                f0.u2_2.k((m4.a_2) rememberHandler(composer, INCLUDE_GROUP_KEY, INCLUDE_MODE), null, false, null, null, null, ComposableLambdas.includeButtonText, composer, 805306368, 510);
+                break;
+            default:
+                f0.u2_2.k((m4.a_2) rememberHandler(composer, EXCLUDE_GROUP_KEY, EXCLUDE_MODE), null, false, null, null, null, ComposableLambdas.excludeButtonText, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
